When the route line is shown once and then hidden, it stays on the map, because the first hide has no effect. Hiding should work from the first time, and each show should leave the line's visibility matching the latest request, even if the style was unavailable at first.

Inside the `map.G` block, `recordLayerId(existingLayer)` runs straight after the lookup of "skyway_routing_layer" and before a missing layer is added. On the call that creates the layer, `existingLayer` is null, so `layerIds` ends up empty, as the comment there admits. `setLayersVisible` probably switches only the layers named in `layerIds`, so a hide that follows has nothing to act on. It still sets the flag to false, so the code believes the line is gone. `NavigationActivity` passes `navigating && sessionManager.isOnSkyway()` as the show argument, so a single show followed by a hide is a realistic sequence.

The flag has a related weakness: `this.visible` is set even when `map.F()` returns null, and the next show does not retry the switch. A previously hidden layer can then stay at "none" while the flag says true. Both problems can be solved at the end of the `map.G` block, where the layer has been found or added. I look the layer up again there, record its id, and call `setLayersVisible` with the current flag. Recording separately in each branch would also fix the first hide, but it would leave the missed switch alone. Setting the flag only when a style exists is riskier, because a layer added later could then be on the map while the flag still says hidden.

On a fresh map, a show followed by a hide currently leaves `layerIds` empty and the line drawn. With the new order, `layerIds` holds "skyway_routing_layer" after the show, so the hide reaches that layer. If `map.F()` is null while a hidden layer is being shown, the flag becomes true, and the block now applies true again.

If the block runs late, after a hide, the flag is false and the line is hidden as soon as it is recorded. A hide that itself meets a null style is still not retried, and the comment should say so. Tests should pin down show then hide on an empty style, and a show whose first switch finds no style.

@@ -55,8 +55,8 @@
                 }
             }
         }
-        // The flag is set even when map.F() returns null, so the next showRoute will not retry the
-        // switch.
+        // The flag is set even when map.F() returns null. A show applies it again inside the block
+        // passed to map.G; a hide that was missed this way is not retried.
         this.visible = visible
     }
 
@@ -90,9 +90,6 @@
                             it.l("skyway_routing_source") as GeoJsonSource?
                         var existingLayer =
                             it.i("skyway_routing_layer")
-                        // The id is read before any layer is added, so a call that adds the layer
-                        // leaves layerIds empty; only a later call that finds it records the id.
-                        recordLayerId(existingLayer)
                         // A missing layer is added again; the source is added when absent, otherwise
                         // it gets the new two-point collection through b.
                         if (existingLayer == null) {
@@ -123,6 +120,12 @@
                                     "mapbox-location-shadow-layer"
                                 )
                         } else if (existingSource != null) existingSource.b(fc)
+                        // The layer is looked up again here, so the id is also recorded by the call
+                        // that has just added it and the first hide can reach it.
+                        recordLayerId(it.i("skyway_routing_layer"))
+                        // The flag may have changed before this block runs, or may have been set
+                        // while map.F() was null, so it is applied to the recorded layer once more.
+                        setLayersVisible(visible, map!!)
                     }
                 }
             } else {
